The password-login screen fails silently in several places. The app instance id lookup swallows its exceptions and ignores failed tasks, and the install referrer lookup ignores its RemoteException, non-OK response codes and disconnects. A login can also go out without a referrer or instance id, and nothing records that. Login outcomes such as a success without data, a server rejection or a null response leave no trace beyond a toast. I want log output that explains each of these paths, without logging the phone, the password or the referrer and id values themselves. User-facing behaviour must not change.

The screen depends on two lookups that finish asynchronously and silently. In initData the Firebase `getAppInstanceId()` listener returns at once when `task.isSuccessful()` is false. The surrounding `catch (Exception e)` is empty. If the id never arrives, `instanceId` stays null and nothing says why. The install referrer path is just as quiet. A `RemoteException` from `getInstallReferrer()` is caught and dropped. Any response code other than OK sets `referrer = ""` with no record of which code came back. `onInstallReferrerServiceDisconnected` has an empty body.

These gaps matter because `submitLogin` sends `referrer` and `instanceId` exactly as they stand when the user taps. A fast tap, a failed lookup or a missing Play service all look the same in the outgoing request: a null or empty field. When attribution data on the server looks wrong, there is currently no way to tell from the device which of these happened.

The outcome side has the same problem. In `handleLoginResult`, a successful response whose `data` is null returns with no toast and no navigation. The user just stays on the screen, and nothing is recorded. A rejected login shows `infoBean.message` as a toast. A null response shows the generic `requestionFail` string. Neither leaves anything in the log. The no-network branch in `submitLogin` opens the no-network screen, also without a log line.

I will use `android.util.Log` with a `TAG` constant for the class. The file has no logger of its own, and the platform logger is the natural choice. It adds no dependency and shows up in logcat next to the Firebase and referrer client output. I considered routing through `PointTracker`, since the file already calls `PointTracker.flush()`. But that is a telemetry pipeline, and I do not want to send debugging noise to it or change what it ships. The only new import is `android.util.Log`.

The important constraint is what must not be logged. `submitLogin` RSA-encrypts the phone and the password before they go into the request, so the plain values must never reach the log. The referrer string and the instance id are identifiers too. What I need for diagnosis is whether they were null, empty or filled, not their content. A small static helper, `describeValue`, reduces a string to "null", "empty" or "present(length=N)". Every log line that mentions `referrer` or `instanceId` goes through it. The phone is never logged, not even masked.

In `submitLogin`, right after the request bean is filled and before `passwordLogin` is called, I log the state of both async values. If either is empty according to `TextUtils.isEmpty`, the line is a warning naming both states. Otherwise it is a debug line that also includes `channelName`. That value comes from `getInstallSource()`, which is not user identity and is useful alongside the referrer. The no-network branch gets a warning before it starts the no-network activity. Its `return` and the rest of its behaviour stay as they are.

In initData the failed-task path becomes a block that logs `task.getException()` as a warning and then returns. Behaviour is unchanged: `instanceId` is not touched and nothing is written to prefs. The success path logs the described id before caching it. The empty catch now logs at error level, because a synchronous throw there means the lookup never even started. The existing comment saying `instanceId` stays null on failure is still true.

The referrer decision at the end of initData also gets a debug line. When the cached value is empty, a line says a lookup is starting. When it is not, a new `else` branch logs that the cached value is being reused. The new `else` only logs, so the lookup still starts only for a missing or empty value. This matters for reading logs later: a `referrer=null` warning in `submitLogin` is only meaningful if I can see whether a lookup was ever started.

In `fetchInstallReferrer` I log every setup result through a second helper, `describeReferrerResponse`. It maps the `InstallReferrerClient.InstallReferrerResponse` constants OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED to their names, and any other code to "UNKNOWN(code)". I prefer names to raw integers because nobody remembers what a small int means here. The `default` branch keeps the unknown code visible, so a newer library value is not hidden. The OK path logs the described referrer after saving it. The `RemoteException` catch logs a warning with the exception and the current described value of `referrer`. That catch does not assign anything, so `referrer` keeps whatever it held before, usually null or empty from initData. That differs from the `""` the default branch sets, and the log line makes the difference visible. The default branch logs that the referrer is unavailable and will be retried on the next start. That matches the existing comment: the empty string is never saved, so initData starts a new lookup next time. The disconnect callback gets a warning.

For `handleLoginResult`, the data-null case logs a warning before its `return`. I update the comment above it, which says the method "returns quietly", to say that only a warning is logged and the user still sees no toast and no navigation. The non-success branch logs the server message at warning level before the toast. The server already sends that text to the user, so it is not sensitive. The null-response branch logs at error level before the generic toast. I leave the success path alone. It already leaves a trace through the Firebase and App Events calls, and adding the user id to logcat is not something I want.

Here is an example. Say the user taps continue while the referrer lookup is still running and the instance id has already arrived as a 32-character string. Today the request goes out with `referrer` null and nothing is recorded. With the change, logcat shows a warning: "submitLogin: sending with missing referrer or instanceId, referrer=null, instanceId=present(length=32)". Earlier in the same session there would be a debug line saying the lookup started. Later, when the referrer client finishes, there is a line like "install referrer setup finished: OK" and a saved-referrer line.

A second example: on a device without the install referrer service, the setup callback receives the FEATURE_NOT_SUPPORTED code. Today `referrer` quietly becomes "" and is not saved. With the change, logcat shows "install referrer setup finished: FEATURE_NOT_SUPPORTED", followed by the unavailable warning naming the same code. Any later login shows `referrer=empty` rather than `referrer=null`, which separates "lookup failed" from "lookup not finished yet".

Edge cases: `describeValue` must handle null before calling `isEmpty`, so the null check comes first. `task.getException()` may be null for a cancelled task. `Log.w` with a null throwable just prints the message, which is fine. The helpers are private and static, and no signature other callers use changes. `onTextChanged` and `onViewClicked`, which the ButterKnife binding calls, are untouched. No request field, stored pref, toast text or navigation changes.

A test should pin down `describeValue` for null, "" and a non-empty string, and `describeReferrerResponse` for each named constant and for an unknown code. A Robolectric test could also check that the logcat output from `submitLogin` never contains the raw phone or password when both are set. That is the property I care about most in this change.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +61,8 @@
 import com.xjself.libs.utils.ToastUtils;
 
 public class HpLoginPwdActivity extends HpBaseActivity {
+
+    private static final String TAG = "HpLoginPwdActivity";
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -130,6 +133,7 @@
         // request is started.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             //没有网络
+            Log.w(TAG, "submitLogin: no network, opening no-network screen");
             ActivityUtils.startActivityForResult(this, HpNoNetWorkActivity.class, null, false, ExtraKeys.requestCodeNoNetwork);
             return;
         }
@@ -146,6 +150,15 @@
         infoBean.setPassword(DeviceUtils.rsaEncrypt(etPwd.getText().toString().trim()));
         infoBean.setLoginChannel(channelName);
         infoBean.setInstanceId(instanceId);
+        // Records whether the async values were ready at send time. Only their presence and
+        // length are logged, never the phone, the password or the values themselves.
+        if (TextUtils.isEmpty(referrer) || TextUtils.isEmpty(instanceId)) {
+            Log.w(TAG, "submitLogin: sending with missing referrer or instanceId, referrer="
+                    + describeValue(referrer) + ", instanceId=" + describeValue(instanceId));
+        } else {
+            Log.d(TAG, "submitLogin: referrer=" + describeValue(referrer)
+                    + ", instanceId=" + describeValue(instanceId) + ", channel=" + channelName);
+        }
 
         HpRequestManager.getInstance().passwordLogin(this, infoBean, this::handleLoginResult);
     }
@@ -192,20 +205,27 @@
                     .getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
-                            if (!task.isSuccessful()) return;
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "getAppInstanceId failed", task.getException());
+                                return;
+                            }
                             instanceId = task.getResult();
+                            Log.d(TAG, "getAppInstanceId: instanceId=" + describeValue(instanceId));
                             PrefsUtils.putString(HpLoginPwdActivity.this, StorageKeys.instanceIdKey, instanceId);
                         }
                     });
 
         } catch (Exception e) {
-
+            Log.e(TAG, "getAppInstanceId could not be started", e);
         }
         // A referrer cached by an earlier fetchInstallReferrer is reused; only a missing or empty
         // value starts a new lookup.
         referrer = PrefsUtils.getString(this, StorageKeys.referrerKey);
         if (TextUtils.isEmpty(referrer)) {
+            Log.d(TAG, "initData: no cached referrer, starting install referrer lookup");
             fetchInstallReferrer(this);
+        } else {
+            Log.d(TAG, "initData: using cached referrer " + describeValue(referrer));
         }
     }
 
@@ -274,9 +294,10 @@
         if (infoBean != null) {
 
             if (infoBean.success) {
-                // A successful response without data returns quietly, with no toast and no
-                // navigation.
+                // A successful response without data returns with no toast and no navigation;
+                // only a warning is logged.
                 if (infoBean.data == null) {
+                    Log.w(TAG, "handleLoginResult: success without data, staying on screen");
                     return;
                 }
                 // HpMeActivity and HpMineActivity later read the phone number from this JSON
@@ -317,9 +338,11 @@
             } else {
                 // A non-successful response shows the server's message, while a null response
                 // falls through to the generic failure string.
+                Log.w(TAG, "handleLoginResult: login rejected, message=" + infoBean.message);
                 ToastUtils.show(this, infoBean.message);
             }
         } else {
+            Log.e(TAG, "handleLoginResult: null response");
             ToastUtils.show(this, getResources().getString(R.string.requestionFail));
         }
     }
@@ -331,6 +354,7 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                Log.d(TAG, "install referrer setup finished: " + describeReferrerResponse(responseCode));
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -340,10 +364,14 @@
                             // empty string, so the next start tries again.
                             referrer = response.getInstallReferrer();
                             PrefsUtils.putString(HpLoginPwdActivity.this, StorageKeys.referrerKey, referrer);
+                            Log.d(TAG, "install referrer saved: " + describeValue(referrer));
                         } catch (RemoteException e) {
+                            Log.w(TAG, "getInstallReferrer failed, referrer left as " + describeValue(referrer), e);
                         }
                         break;
                     default:
+                        Log.w(TAG, "install referrer unavailable (" + describeReferrerResponse(responseCode)
+                                + "), will retry on next start");
                         referrer = "";
                         break;
                 }
@@ -352,8 +380,39 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Log.w(TAG, "install referrer service disconnected");
             }
         });
     }
 
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present(length=" + value.length() + ")";
+    }
+
+    private static String describeReferrerResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
+
 }
